A resend makes exactly one upload attempt. If the connection drops or the server briefly answers with a server error, the failure is logged and the file is left with that status. The only remedy is to trigger the whole resend again by hand.

The service should be configurable to repeat a failed upload a limited number of times, with an optional pause between attempts. It should repeat only when the failure may be temporary: no answer at all, or a 5xx status. Client errors and a missing local file should still fail at once. Without configuration, behaviour must stay exactly as it is today.

Today `send` calls `openViaClient` once and catches every exception, logging it as "Upload failed". `openViaClient` marks the file as retried, resets progress to 0 and the stored response to 0, and streams the file. It stores whatever status the sender returns and throws an IOException for anything other than 200. A single dropped connection or a 503 from an overloaded server is therefore final. The caller reads the stored response, sees 0 or 503, and can only start over. For a class whose whole job is resending, it is odd that one transient hiccup ends the resend.

I want a bounded retry loop inside `send`, configured by two new setters next to `setHttpClientMessageSender`. `setMaxAttempts` sets the total number of attempts, including the first. `setRetryDelayMillis` sets the pause between attempts. The defaults are one attempt and no delay, so an instance created with `new ResendServiceImpl()` behaves exactly as before. That instance gets its sender through the setter and calls `send` once. It still makes one attempt, logs "Upload failed" with the same exception, and leaves the same response on the file. Invalid values throw IllegalArgumentException at configuration time: fewer than one attempt, or a negative delay. That way the loop can rely on at least one iteration.

The loop reuses `openViaClient` unchanged for each attempt, and that suits retries well. Each call opens a fresh FileInputStream through `open`, so the stream is never reused half-read. The comment there says the response is reset to 0 "so a failure before the server answers leaves no status from an earlier attempt". That is exactly what a retry loop needs. A 503 from attempt one cannot survive into a connection failure on attempt two. Progress also restarts at 0 for each attempt, so a progress bar sweeps again. That is honest, because the bytes really are sent again.

One alternative would be a retrying HTTP client configured inside the sender. But the sender is injected from elsewhere and probably shared. It also cannot know that re-sending requires reopening the local file and resetting the file's state. Putting the loop in `send` keeps the retry decision next to the file bookkeeping it depends on.

Deciding which failures to repeat is the main judgement call. I decide from two things: the exception and the response the attempt left on the file. A FileNotFoundException means the local file is missing, and waiting will not bring it back, so it is never retried. Otherwise a stored response of 0 means the server never answered. That covers connection errors, timeouts, and an IOException while streaming, and all of these are worth another try. A status of 500 or higher suggests a temporary server problem. Every other non-200 status is final: a 4xx, but also an unexpected 201 or 3xx. Repeating an identical request will not change those answers.

One edge case is a missing sender. The NullPointerException leaves the response at 0, so with several attempts configured it would be tried again. That wastes a few attempts but is harmless, and the final error still logs the same NullPointerException.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag, log that the upload stopped before the retry, and return. The file keeps the response of its last real attempt. Intermediate failures are logged at warn level with the attempt number and the exception. Only the final failure keeps the existing "Upload failed" error, so log readers see one error per resend, as now. `send` still swallows every exception, as the header comment says. I extend that comment to explain the retry rule, and note that the stored response is the one from the last attempt.

Two examples show the difference. Say attempts are set to 3 and the server answers 503, then 200. Today, the single attempt throws "Unexpected HTTP response: 503", the error is logged, and the file keeps 503 with progress at the fraction of bytes read. With the new lines, attempt one fails with 503, which is retryable. A warning is logged, the service waits the configured delay, and attempt two gets 200. The file ends with 200 and progress 1. Now say the same configuration meets a 404. Old and new behaviour match: one attempt, an error log, a stored 404.

A test should pin several cases down. With default configuration and a sender returning 503, there is exactly one sender call. With three attempts and a sender returning 503, 503, 200, there are three calls and the final stored response is 200. With a 404 there is one call, even with several attempts configured. A sender that always throws is called exactly the maximum number of times, and the stored response is 0. A missing file leads to no sender call at all. The setters should reject 0 attempts and a negative delay.

@@ -2,8 +2,10 @@
  * Re-uploads a local file over HTTP, streaming its bytes through a counting stream so the file's
  * progress callback sees fractions from 0 to 1. send delegates to openViaClient, which marks the
  * file retried, resets progress and response, posts the stream through the injected message sender
- * and treats any status other than 200 as failure. send logs and swallows every exception,
- * including that one, so callers learn the outcome from the file's stored HTTP response.
+ * and treats any status other than 200 as failure. A failed attempt is repeated, up to the
+ * configured number of attempts, when no response arrived or the server answered with a 5xx
+ * status. send logs and swallows every exception, including that one, so callers learn the
+ * outcome from the file's stored HTTP response of the last attempt.
  */
 package nl.dorvolio.syrira.pvm.service.resend;
 
@@ -29,12 +31,55 @@
 	 */
 	private HttpClientMessageSender httpClientMessageSender;
 
+	/**
+	 * Total number of upload attempts per send call, including the first. 1 means no retries.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Pause between two attempts in milliseconds.
+	 */
+	private long retryDelayMillis = 0L;
+
 	@Override
 	public void send(SyriRaFile syriraFile) throws IOException {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				openViaClient(syriraFile);
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || !isRetryable(syriraFile, e)) {
+					LOGGER.error("Upload failed", e);
+					return;
+				}
+				LOGGER.warn("Upload attempt {} of {} failed, retrying", attempt, maxAttempts, e);
+			}
+			if (!pauseBeforeRetry()) {
+				LOGGER.error("Upload of {} interrupted before retry", syriraFile);
+				return;
+			}
+		}
+	}
+
+	// No response (0) or a server error may be transient; a missing file or any other status is not
+	private boolean isRetryable(SyriRaFile syriraFile, Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return false;
+		}
+		int httpResponse = syriraFile.getHttpResponse();
+		return httpResponse == 0 || httpResponse >= 500;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			openViaClient(syriraFile);
-		} catch (Exception e) {
-			LOGGER.error("Upload failed", e);
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -80,4 +125,18 @@
 		this.httpClientMessageSender = httpClientMessageSender;
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 }
